The customer-service screen gets one chance to fetch the QQ and phone number, when it opens. If there is no network, or the response carries no usable numbers, the screen keeps its placeholder text and the user has to leave and come back to try again. In the second case nothing even says that it failed.

Let the user tap either number on the screen to load again for as long as the real ones have not arrived, and show a short message when a response brings none. Once the numbers are shown, tapping them should do nothing.

The load hangs entirely on onCreate. It checks NetWorkUtils.isNetworkAvailable once, calls sendData if the answer is yes, and otherwise shows the toast 请检查网络连接. That toast asks the user to check the connection, yet a user who does so and turns the network back on gets nothing for it, because nothing on the screen asks again. The other failure is quieter still: in the handler, the catch around the JSON parsing is empty, so a bad answer leaves the text views as they were without a word. The call button then dials whatever TEL happens to show, which makes a silent failure worse than a cosmetic one.

The natural retry gesture is a tap on the numbers themselves. QQ and TEL are the things that look wrong after a failure, the activity is already the click listener for its buttons, and no layout change is needed. A dedicated retry button would mean touching the layout for something that matters only occasionally. Retrying automatically when the network returns would need a receiver with its own lifecycle, which is a lot of machinery for two strings.

The retry has to go through the same network check as the first attempt, otherwise a tap while offline would start a request that the screen deliberately avoids today. So the check and its two branches become a method of their own, called from onCreate and from the tap. The opening sequence is unchanged: with a network it calls sendData, without one it shows the same toast. SmallScreensTest builds this activity through Robolectric with setup(), and that keeps working because neither the constructor nor the launch changes.

I also need to know whether the numbers have arrived. The setBean field nearly says so, but at present it is assigned a fresh object before either key is read, so it is non-null even after a failure. I prefer to make that field honest over adding a boolean beside it: the handler fills a local bean and assigns it to setBean only once both getString calls have succeeded. From then on, a null setBean means exactly that no numbers have been received.

Take the response {"qq":"10001"}. Today setBean becomes an object with only the QQ in it, getString("phoneNumber") throws, the catch swallows it, and both views keep their old text with no message. With the new lines the same exception leaves setBean null, the views are equally untouched, a toast says that loading failed and that tapping a number retries, and a tap loads again. With {"qq":"10001","phoneNumber":"555"} both versions show 10001 and 555; the new one also ignores later taps, since setBean is set.

The failure message belongs after the switch and not inside the catch. A request that fails in transport probably arrives under a code other than 301, or with a body that does not parse, and the user should hear about it either way. I guard it with isFinishing, so that someone who has already backed out of the screen does not get a toast about it. If two loads ever overlap, with the first succeeding and the second failing, setBean stays set, so neither the numbers nor the user are disturbed.

Some limits remain. If RequestThread sends no message at all on certain errors, no toast can appear, but a tap still works because I keep no "loading" flag that could get stuck. The layout probably gives both views some text; if it left them empty there would be little to tap, so that is worth checking. Empty strings in a well-formed answer still count as an answer and are displayed, as they are now.

A test should pin down four things: a message with code 301 and a missing key leaves both texts alone and shows the toast; a tap after that starts another load; a complete response sets both texts and makes further taps inert; and a tap while offline repeats the network toast. The comment at the top of the file and the one above the parsing both describe the failure path, so they need to mention the retry too.

@@ -4,7 +4,8 @@
  * dialog and starts a GET RequestThread for the service path with code 301. handleMessage closes
  * the dialog, reads the "qq" and "phoneNumber" fields from the JSON response into a SetBean and
  * shows them in the text views. Without a network, only a toast is shown and the text views keep
- * their layout text.
+ * their layout text. Until the numbers have arrived, tapping either text view starts the load
+ * again, and a response that brings no usable numbers shows a toast saying so.
  */
 package com.dorderex.lookstars.activity;
 
@@ -56,6 +57,11 @@
 		context = CustomServiceActivity.this;
 		init();
 
+		loadData();
+	}
+
+	// 加载客服信息,打开页面和点击号码重试时调用
+	private void loadData() {
 		// The request is sent only when a network is available; otherwise the fields keep whatever
 		// the layout gives them.
 		if (NetWorkUtils.isNetworkAvailable(CustomServiceActivity.this)) {
@@ -77,6 +83,9 @@
 		ivContactService.setOnClickListener(this);
 		btnCopyQQ.setOnClickListener(this);
 		btnCall.setOnClickListener(this);
+		// 号码未获取到时,点击号码可重新加载
+		QQ.setOnClickListener(this);
+		TEL.setOnClickListener(this);
 	}
 
 	// 发送
@@ -110,6 +119,15 @@
 			this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ TEL.getText().toString())));
 			break;
+
+		case R.id.act_serviceQQ:
+		case R.id.act_serviceTEL:
+			// setBean is only set once both numbers have arrived, so a tap loads again after a
+			// failure and does nothing afterwards.
+			if (setBean == null) {
+				loadData();
+			}
+			break;
 		}
 
 	}
@@ -124,18 +142,24 @@
 			case 301:
 				String responseString = String.valueOf(msg.obj);
 				// A parse error or a missing "qq" or "phoneNumber" key throws inside this block,
-				// and the text views are then left unchanged.
+				// and the text views and setBean are then left unchanged.
 				try {
 					jsonObject = new JSONObject(responseString);
-					setBean = new SetBean();
-					setBean.setQq(jsonObject.getString("qq"));
-					setBean.setPhoneNumber(jsonObject.getString("phoneNumber"));
-					
+					SetBean bean = new SetBean();
+					bean.setQq(jsonObject.getString("qq"));
+					bean.setPhoneNumber(jsonObject.getString("phoneNumber"));
+					setBean = bean;
+
 					QQ.setText(setBean.getQq());
 					TEL.setText(setBean.getPhoneNumber());
 				} catch (Exception e) {
 				}
 				break;
+			}
+
+			// Checked for every message, so a failure sent under another code is reported too.
+			if (setBean == null && !isFinishing()) {
+				MethodUtils.myToast(CustomServiceActivity.this, "客服信息获取失败，请点击号码重试");
 			}
 		}
 	};
